The activity dialog's URL builder repeats the same three-step pattern eight times: append a separator, the parameter name and "=", then the URL-encoded value. Adding or reordering a parameter means copying that pattern again and getting the "?" and "&" separators right by hand. onCreate is also long: it mixes window sizing, view wiring, the role/server check, reading stored activity data and loading the page.

I want the query string assembled one parameter per line, and onCreate reduced to a readable sequence of steps. The generated URL, the toast behaviour and the error handling must not change.

Today getUrl starts a StringBuilder from activityUrl and then appends eight pairs. For each pair it writes a separator (a literal "?" before appId, "&" before the others), the key, "=", and WFUtils.toURLEncoded of the value. That is about seventeen lines for one idea: a list of names and values. The separators are separate statements from the pairs they belong to, so it is easy to drop an "&" or add a stray one when a parameter is inserted. Before the builder, the language value is computed inline: getlanCountry is called, logged, and underscores become hyphens, guarded by a contains check that replace already makes unnecessary.

onCreate has the same problem at a larger scale. Between the layout check and the view lookup sits an eight-line block that sizes the window to the default display. The else branch of the role/server check holds the whole page-loading sequence: the errorHtml assignment, the WFSPUtil read, the JSON parse, the getUrl call and the catch. These are separate concerns inside one method, and the comments that explain them have to do a lot of work.

For the query string, I plan one small static helper that takes the builder, a separator, a name and a raw value. It appends separator, name, "=" and the encoded value in that order. getUrl then becomes eight calls, the first with "?" and the rest with "&". Each pair now sits on one line with its own separator, so a reader can see the shape of the query at a glance.

I considered letting the helper choose the separator itself, for example by checking whether the builder already contains a "?". That would change behaviour whenever activityUrl already carries a query string, because today a "?" is always appended directly after activityUrl. I also considered a map of names to values iterated in a loop, but that brings ordering concerns and boxing. It would hide that fromArea gets special treatment. Passing the separator explicitly keeps the output identical and stays obvious.

The language value moves into its own private method that calls WFDeviceUtil.getlanCountry, logs it as before, and returns the value with "_" replaced by "-". The contains guard goes, because String.replace with no match returns an equal string. So "zh_CN" still becomes "zh-CN", "en" stays "en", and a value with no underscore comes back unchanged. A null from getlanCountry would throw a NullPointerException in both versions, on contains today and on replace afterwards, so nothing new can fail there. I call this method at the top of getUrl and keep its result in a local, so the "country:" log still comes before the URL is assembled and the log order is unchanged.

The fromArea handling stays exactly as it is: TextUtils.isEmpty(fromArea) ? "" : fromArea, passed as the value to the helper. The other values are passed in the same form as today. The appId, subAppId and channelId getters are concatenated with "" before encoding, userId comes from WFUser.getUserId(), and roleId and serverId are the fields. Encoding still happens exactly once per value, inside the helper, through the same WFUtils.toURLEncoded call.

As an example, take activityUrl "/act", roleId "r1", serverId "s1", an empty fromArea and a locale of "zh_CN". The current lines give "/act?appId=<enc>&subAppId=<enc>&channelId=<enc>&userId=<enc>&roleId=r1&serverId=s1&fromArea=&language=zh-CN", assuming WFUtils leaves those plain values as they are. The new lines produce the same characters in the same order, because every call writes exactly the separator and pair that the old statements wrote. With a null fromArea the result is still "fromArea=" with an empty value.

For onCreate, I move the window-sizing block into a private method placed after the constructor and call it where the block used to be. Its comment, that the window covers the whole default display, moves to the call site. The body stays the same: window manager, default display, attributes, width and height from the display, the two iT logs, then setAttributes. The call still happens after setContentView and before the view lookups, so the timing is unchanged.

The else branch becomes a single call to a new private loadActivityPage method. It does what the branch did: it assigns errorHtml, reads the stored string under id with an empty default, parses it, takes optString("activityUrl"), builds the URL and calls webView.loadUrl. The JSONException is still caught and printed, and the two comments about empty data leading to a JSONException and a blank web view move with the code they describe. The method is only reached after the layout check has passed and webView has been looked up, so webView and close are set exactly as before when it runs. The toast branch for a missing roleId or serverId is untouched.

One comment needs mending. The class header says onCreate reads the JSON stored under the id. After this change that reading happens in loadActivityPage, which onCreate calls, so I reword that sentence. The comment above the parameters in getUrl also needs rewording so it describes the helper calls. It should keep the facts that matter: "?" always directly after activityUrl, "&" between pairs, URL-encoding through WFUtils, and an empty value for a null or empty fromArea.

Nothing outside the class is affected. The constructor signature stays the same, so the two call sites that build the dialog from WFSDK's context with an activity id, roleId, serverId and fromArea keep compiling and behaving as before. Every new member is private, getUrl stays private, and the fields keep their names and visibility. errorHtml is still assigned even though nothing reads it. I am not removing it, because removing state is not part of this cleanup.

A test should pin the exact URL for a known stored activity. It should store JSON with an activityUrl under an id, set roleId, serverId and fromArea, show the dialog, and check that the loaded URL keeps the same parameter order and separators, with the "?" coming right after activityUrl. It should also check that a null fromArea gives "fromArea=" and that an underscore locale gives a hyphenated language. A second case should check that an empty roleId or serverId still shows the toast and loads nothing. A third should check that an empty stored string still leaves the web view blank without crashing. The existing activities test already waits for the dialog to appear, so these cases fit beside it.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that shows an activity page in a WFBaseWebView. The constructor stores an
- * activity id plus role, server and area values. onCreate reads the JSON stored under that id
+ * activity id plus role, server and area values. onCreate, through loadActivityPage, reads the JSON stored under that id
  * through WFSPUtil and takes its activityUrl, then getUrl appends app, channel, user, role,
  * server, area and language query parameters before the page loads. When roleId or serverId is
  * empty, nothing is loaded and a toast is shown instead.
@@ -57,6 +57,17 @@
 		this.fromArea = fromArea;
 	}
 
+	private void fillDefaultDisplay() {
+		WindowManager wm = this.getWindow().getWindowManager();
+		Display d = wm.getDefaultDisplay();
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.width = d.getWidth();
+		lp.height = d.getHeight();
+		WFLogUtil.iT("width ", lp.width);
+		WFLogUtil.iT("height ", lp.height);
+		this.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +81,8 @@
 		}
 		setContentView(layoutId);
 
-		WindowManager wm = this.getWindow().getWindowManager();
-		Display d = wm.getDefaultDisplay();
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		// The window covers the whole default display.
-		lp.width = d.getWidth();
-		lp.height = d.getHeight();
-		WFLogUtil.iT("width ", lp.width);
-		WFLogUtil.iT("height ", lp.height);
-		this.getWindow().setAttributes(lp);
+		fillDefaultDisplay();
 
 
 		close = (ImageButton) findViewById(WFUniR.getViewID("iv_operation_close"));
@@ -99,51 +103,54 @@
 			String abnormal_event = context.getString(WFUniR.getStringId(context, "sdk_abnormal_event"));
 			Toast.makeText(context, abnormal_event, Toast.LENGTH_SHORT).show();
 		} else {
-			errorHtml = "<html><body>"+"<h1>Page not find！</h1></body></html>";
-			// Missing data yields an empty string, which the JSONObject constructor rejects with a
-			// JSONException; the exception is only printed and the web view stays blank.
-			String activityData = WFSPUtil.getString(context, id, "");
-			try {
-				JSONObject jsonObject = new JSONObject(activityData);
-				String activityUrl = jsonObject.optString("activityUrl");
-				String url = getUrl(activityUrl);
-				webView.loadUrl(url);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadActivityPage();
+		}
+	}
+
+	private void loadActivityPage() {
+		errorHtml = "<html><body>"+"<h1>Page not find！</h1></body></html>";
+		// Missing data yields an empty string, which the JSONObject constructor rejects with a
+		// JSONException; the exception is only printed and the web view stays blank.
+		String activityData = WFSPUtil.getString(context, id, "");
+		try {
+			JSONObject jsonObject = new JSONObject(activityData);
+			String activityUrl = jsonObject.optString("activityUrl");
+			String url = getUrl(activityUrl);
+			webView.loadUrl(url);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private String getUrl(String activityUrl) {
-		// Locale text such as zh_CN becomes zh-CN, the hyphen form of a language tag.
-		String country = WFDeviceUtil.getlanCountry(context);
-		WFLogUtil.iT("","country:"+country);
-		if (country.contains("_")) {
-			country = country.replace("_","-");
-		}
-		// A ? is always appended directly after activityUrl, every value is URL-encoded with
-		// WFUtils, and pairs are joined by &; a null or empty fromArea is sent as an empty value.
+		String language = getLanguageTag();
+		// A ? is always appended directly after activityUrl and the later pairs are joined by &;
+		// appendParam URL-encodes every value with WFUtils, and a null or empty fromArea is sent
+		// as an empty value.
 		StringBuilder sb = new StringBuilder(activityUrl);
-		sb.append("?");
-		sb.append("appId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getSefSDKAppID() + ""));
-		sb.append("&");
-		sb.append("subAppId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getSubSDKAppId() + ""));
-		sb.append("&");
-		sb.append("channelId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getCurrChannel() + ""));
-		sb.append("&");
-		sb.append("userId").append("=").append(WFUtils.toURLEncoded(WFUser.getUserId()));
-		sb.append("&");
-		sb.append("roleId").append("=").append(WFUtils.toURLEncoded(roleId));
-		sb.append("&");
-		sb.append("serverId").append("=").append(WFUtils.toURLEncoded(serverId));
-		sb.append("&");
-		sb.append("fromArea").append("=").append(WFUtils.toURLEncoded(TextUtils.isEmpty(fromArea)? "":fromArea));
-		sb.append("&");
-		sb.append("language").append("=").append(WFUtils.toURLEncoded(country));
+		appendParam(sb, "?", "appId", WFSDK.getInstance().getSefSDKAppID() + "");
+		appendParam(sb, "&", "subAppId", WFSDK.getInstance().getSubSDKAppId() + "");
+		appendParam(sb, "&", "channelId", WFSDK.getInstance().getCurrChannel() + "");
+		appendParam(sb, "&", "userId", WFUser.getUserId());
+		appendParam(sb, "&", "roleId", roleId);
+		appendParam(sb, "&", "serverId", serverId);
+		appendParam(sb, "&", "fromArea", TextUtils.isEmpty(fromArea) ? "" : fromArea);
+		appendParam(sb, "&", "language", language);
 
 		WFLogUtil.iT(TAG,"sb:"+sb.toString());
 
 		return sb.toString();
 	}
 
+	private static void appendParam(StringBuilder sb, String separator, String name, String value) {
+		sb.append(separator).append(name).append("=").append(WFUtils.toURLEncoded(value));
+	}
+
+	private String getLanguageTag() {
+		// Locale text such as zh_CN becomes zh-CN, the hyphen form of a language tag.
+		String country = WFDeviceUtil.getlanCountry(context);
+		WFLogUtil.iT("","country:"+country);
+		return country.replace("_","-");
+	}
+
 }
